While loading is on screen, the user can dismiss the progress dialog with the back button. Nothing reacts to that: the state overlay stays visible with both its error and empty children hidden, so the user is left with a blank layer until some later state call arrives. Cancelling the loading dialog should bring back whatever was on screen before loading began, whether content, error or empty. If none of these has been shown yet, it should reveal the content. Screens that never cancel the dialog must look exactly as they do now.

The controller shows loading through two things at once, a ProgressDialog and the overlay. When showLoading runs, it sets rootView to VISIBLE and both errorView and emptyView to GONE, so the overlay itself has no message in it and the dialog carries all the information. That works only as long as the dialog stays up until showContent, showError or showEmpty is called.

The dialog does not have to stay up that long. A ProgressDialog is cancelable by default, and the line that creates loadingDialog does nothing to change that. Pressing back therefore cancels the dialog, and depending on the theme a touch outside it may do the same. No cancel listener is attached where the dialog is created, so rootView remains VISIBLE with both children GONE. Depending on the layout's background, the user probably sees an empty layer over the screen, and the error message that was there before a retry is gone.

The obvious alternative is to make the dialog non-cancelable. That would remove the blank overlay, but it would also lock the user behind a slow request with no way back, and it takes away a gesture that works today. Hiding the overlay on every cancel is simpler too, but it is wrong after a failed load: a user who retries and then gives up would be shown the content as though the load had succeeded. Returning to the previous state is the only choice that tells the truth in every case.

To do that, the controller has to know what was shown before loading, and at present it remembers nothing. The state exists only as a combination of three visibilities, and showLoading overwrites all three. I could save those three values at the start of showLoading, but a second showLoading during the same load would save the loading combination and lose the useful one. A named state is clearer, so I introduce a private enum with CONTENT, LOADING, ERROR and EMPTY, and a settledState property that only the three non-loading methods assign. Repeated loading calls then cannot disturb it.

With a state value available, the mapping to visibilities belongs in one place. showContent, showError and showEmpty each repeat the same dialog check and then set the same three views, so a restore written separately would be a fourth copy of those rules. I move the mapping into render, and the shared sequence of dismissing the dialog, recording the state and rendering it into settle. showLoading calls render directly, because it must neither dismiss the dialog nor change settledState. The public method names and signatures stay the same, so the calls BaseActivity makes to them need no change.

The visibilities for each state have to match the present ones exactly. Content hides rootView, errorView and emptyView. Error shows rootView and errorView and hides emptyView, while empty shows rootView and emptyView and hides errorView. Loading shows rootView alone. In render, rootView is GONE only for CONTENT, errorView is VISIBLE only for ERROR, and emptyView is VISIBLE only for EMPTY, which gives the same four combinations. showEmpty currently sets emptyView before errorView, and render uses the other order, but both assignments happen within the same call, so the user cannot see a difference.

Take a failed load followed by a retry that the user cancels. The calls are showError, then showLoading, then back. Under the present code, the visibilities of rootView, errorView and emptyView go from VISIBLE, VISIBLE, GONE to VISIBLE, GONE, GONE, and they stay there after the cancel. Under the new code, settledState is ERROR throughout, so the listener renders ERROR and the views return to VISIBLE, VISIBLE, GONE, with the error child on screen again.

The other case is a first load that is cancelled before any result. No settled state has been recorded, so I start settledState at CONTENT. Today the overlay remains VISIBLE with nothing in it; with the change all three views become GONE and the screen's own content is revealed. That content may not be filled in yet, but it is a real screen rather than an empty layer. The initial value is only a fallback for cancelling: nothing is rendered at construction, so the overlay still starts as the layout defines it.

The timing of the callback needs care. Android delivers the cancel listener through a posted message, while the dialog itself is dismissed at once. If showLoading is called again before that message is handled, the dialog is showing once more, and restoring the old state would put the overlay out of step with it. The listener therefore restores only when the dialog is not showing. If showError or showContent runs in that gap instead, settledState already holds the new state, and rendering it a second time changes nothing.

An ordinary dismiss does not fire a cancel listener, so the dismiss inside settle cannot trigger a restore, and a normal load that ends in a result behaves as before. Cancelling the dialog also does not stop the work behind it. If the request finishes later, whichever method the screen then calls still takes effect, just as it does today. Whether a screen should abort its request as well is a separate decision that belongs to the screen.

A test should pin down cancellation after each of the three settled states and after none, checking all three visibilities each time. It should let the posted callback run before asserting, otherwise it would only observe the loading combination. Two further cases are worth having: calling showLoading twice after showEmpty and then cancelling must restore the empty child, and cancelling followed at once by showLoading must leave the loading combination in place. I also extend the class comment, because restoring the earlier state on cancel is now part of what the controller promises.

@@ -3,7 +3,8 @@
  * ProgressDialog for loading. Each showX method settles the dialog first and then sets
  * visibilities. Loading shows the overlay with both children hidden, content hides the whole
  * overlay, and error or empty show the overlay with only the matching child. The text setters
- * change the messages inside those children and leave visibility unchanged.
+ * change the messages inside those children and leave visibility unchanged. When the user cancels
+ * the dialog, the last content, error or empty state returns, or content if there was none.
  */
 package cn.gallelia.framework.ui.base
 
@@ -29,6 +30,21 @@
 	 * and setContentView.
 	 */
 	private var loadingDialog: ProgressDialog? = ProgressDialog(content, R.style.hintDialogStyle)
+	/**
+	 * The last state other than loading, restored when the user cancels the dialog.
+	 */
+	private var settledState = State.CONTENT
+
+	private enum class State { CONTENT, LOADING, ERROR, EMPTY }
+
+	init {
+		loadingDialog?.setOnCancelListener {
+			// The callback is posted, so showLoading may have shown the dialog again by now.
+			if (loadingDialog?.isShowing == false) {
+				render(settledState)
+			}
+		}
+	}
 
 	fun getRootView(): View {
 		return this.rootView
@@ -41,43 +57,35 @@
 				loadingDialog?.setContentView(R.layout.loading_bg)
 			}
 		}
-		rootView.visibility = View.VISIBLE
-		errorView.visibility = View.GONE
-		emptyView.visibility = View.GONE
+		render(State.LOADING)
 	}
 
 	fun showContent() {
-		loadingDialog?.let {
-			if (loadingDialog!!.isShowing) {
-				loadingDialog!!.dismiss()
-			}
-		}
-
-		rootView.visibility = View.GONE
-		errorView.visibility = View.GONE
-		emptyView.visibility = View.GONE
+		settle(State.CONTENT)
 	}
 
 	fun showError() {
-		loadingDialog?.let {
-			if (loadingDialog!!.isShowing) {
-				loadingDialog!!.dismiss()
-			}
-		}
-		rootView.visibility = View.VISIBLE
-		errorView.visibility = View.VISIBLE
-		emptyView.visibility = View.GONE
+		settle(State.ERROR)
 	}
 
 	fun showEmpty() {
+		settle(State.EMPTY)
+	}
+
+	private fun settle(state: State) {
 		loadingDialog?.let {
-			if (loadingDialog!!.isShowing) {
-				loadingDialog!!.dismiss()
+			if (it.isShowing) {
+				it.dismiss()
 			}
 		}
-		rootView.visibility = View.VISIBLE
-		emptyView.visibility = View.VISIBLE
-		errorView.visibility = View.GONE
+		settledState = state
+		render(state)
+	}
+
+	private fun render(state: State) {
+		rootView.visibility = if (state == State.CONTENT) View.GONE else View.VISIBLE
+		errorView.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
+		emptyView.visibility = if (state == State.EMPTY) View.VISIBLE else View.GONE
 	}
 
 	fun setErrorText(error: String) {
